The goal row offers no direct way to put a single weighted term at one strength level. Today a caller has to fill the variable's strengths array by hand and then call addVariable. That is error-prone: a variable's old strengths survive removal, and adding a variable that is already in the goal gives it a second slot. I want one call that sets or accumulates a weight at a chosen level and keeps the goal's membership consistent.

Right now the only ways into the goal are updateFrom and addVariable. updateFrom is driven by a solved row. addVariable just appends a variable and sets inGoal to true. It does not look at the variable's strengths, and it does not check whether the variable is already present. removeVariable never clears strengths either. So a variable that was dropped and is later added back through addVariable still carries whatever vector it had, for example [8]=2. A variable with inGoal already true would be appended a second time, and pickNext would then see it twice. Seeding an error term at one level therefore takes several careful steps that every caller has to repeat.

I want a small entry point that takes a variable, a level from 0 to 8 and a weight, and does the bookkeeping itself. It should follow the conventions updateFrom already uses. The inGoal flag decides between accumulating into the existing vector and starting fresh. Magnitudes under 1e-4 snap to 0. A variable whose nine levels all end at 0 leaves the goal through removeVariable. Reusing addVariable and removeVariable keeps goals, size and inGoal in step without duplicating that logic. I considered changing addVariable itself to clear strengths. I rejected that because updateFrom fills the strengths before calling addVariable and depends on them being kept.

Here is what the new method does with examples. A variable outside the goal, given weight -1 at level 7, gets its array filled with zeros and then [7]=-1, and it joins the goal. pickNext would then take it as a first candidate, because its highest nonzero level is negative. If that variable is already in the goal with [7]=-1, a second call with weight 1 at level 7 sums to 0. Every level is now 0, so the variable is removed and its inGoal flag goes back to false. A weight that rounds below 1e-4 on a new variable adds nothing. That avoids inserting an all-zero entry, which pickNext would only skip anyway.

A level outside 0 to 8 is a caller mistake. I throw IllegalArgumentException with the level in the message, rather than relying on an index failure inside the strengths array. As in updateFrom, I treat inGoal as meaning membership in this goal. If a variable were flagged for some other goal, removeVariable here would find nothing and change nothing, which is the same behaviour it has today. The class header comment names the methods that keep goals, size and inGoal in step, so it has to mention the new one too.

A test should check four things. Seeding a fresh variable zeroes its stale levels. Two opposite weights at the same level remove the variable and clear inGoal. Repeated calls on a member never grow size. A level of 9 or -1 throws.

@@ -5,7 +5,8 @@
  * entries and dropping entries whose strengths all vanish. pickNext picks the candidate with the
  * smallest strength vector, compared from level 8 down. addVariable and removeVariable keep goals,
  * size and each variable's inGoal flag in step, and cursor is shared scratch whose variable each
- * method overwrites.
+ * method overwrites. addError puts a weight at a single strength level, starting a new entry from
+ * zero or accumulating into an existing one, and keeps membership in step the same way.
  */
 package pool;
 
@@ -198,6 +199,36 @@
         variable.addToRow(this);
     }
 
+    // Gives variable a weight at one strength level. A variable outside the goal starts from an
+    // all-zero vector and joins; one already in the goal has the weight added at that level, with
+    // the same 1e-4 snap as updateFrom, and leaves the goal if all nine levels end at 0.
+    public final void addError(Variable variable, int level, float weight) {
+        if (level < 0 || level > 8) {
+            throw new IllegalArgumentException("strength level out of range: " + level);
+        }
+        float[] strengths = variable.strengths;
+        if (variable.inGoal) {
+            float f = strengths[level] + weight;
+            if (Math.abs(f) < 1.0E-4f) {
+                f = 0.0f;
+            }
+            strengths[level] = f;
+            for (int i = 0; i < 9; i++) {
+                if (strengths[i] != 0.0f) {
+                    return;
+                }
+            }
+            removeVariable(variable);
+        } else {
+            if (Math.abs(weight) < 1.0E-4f) {
+                return;
+            }
+            Arrays.fill(strengths, 0.0f);
+            strengths[level] = weight;
+            addVariable(variable);
+        }
+    }
+
     public final void removeVariable(Variable variable) {
         // Searches by identity, one slot at a time. On a match, later slots shift left by one and
         // size drops, so removing b from [a, b, c] leaves [a, c]. An absent variable changes
